The player module's only LifecycleOwner binding returns the hosting Fragment's view lifecycle. Anything that resolves it before that view exists, or after it is gone, gets an IllegalStateException, and the module offers no alternative for work tied to the fragment as a whole.

Please add a second LifecycleOwner binding that follows the hosting Fragment itself and resolves whether or not there is a view. Consumers should request it with the qualifier `PlayerComponentModule.HOSTING_FRAGMENT_LIFECYCLE`. The unqualified LifecycleOwner must keep its present meaning, including its failure without a view, so existing consumers are not silently given a longer-lived owner.

The module registers one LifecycleOwner, under a TypeKey whose qualifier is null. Its factory resolves the Fragment registered with the qualifier "VIEW_MODEL_GRAPH_HOSTING_FRAGMENT" and returns fragment.viewLifecycleOwner. AndroidX only provides that owner while the fragment has a view lifecycle, and otherwise the getter throws IllegalStateException. The comment above the binding already warns about this, but it gives a consumer nothing else to ask for.

The underlying problem is that a fragment has two lifecycles and the module exposes only one of them. The view lifecycle is right for code that touches views, because it ends when the view is destroyed. The fragment's own lifecycle suits work that starts in onCreate or has to continue while the fragment sits on the back stack without a view. A consumer of the second sort has to resolve the qualified Fragment itself, which means knowing a string literal buried inside a factory lambda.

The tempting shortcut is to make the existing factory return the fragment whenever the view is missing. I reject that because the same key would then mean different things depending on when it is resolved. An observer registered early would be attached to the fragment, would survive the destruction of the view, and could be registered a second time when the view is recreated. A null check on fragment.view would also be the wrong test: during onCreateView the view property is still null although viewLifecycleOwner is already available. Failing loudly is the better behaviour for a consumer that really wants the view lifecycle, so the unqualified binding keeps it.

Instead I register a second LifecycleOwner under the qualifier HOSTING_FRAGMENT_LIFECYCLE, and its factory returns the resolved Fragment directly. Fragment implements LifecycleOwner, so no wrapper class is needed. The qualifier is a public constant on PlayerComponentModule because consumers have to put it in their TypeKey. I use PrototypeDefinition, as the existing LifecycleOwner binding does, so that both bindings are declared in the same way and neither differs in how the container treats it.

Both factories now need the same Fragment key, so I keep it in a private property, hostingFragmentKey, with the qualifier string unchanged. Today a new TypeKey is constructed each time the lambda runs, and it still finds the registered Fragment, so lookup probably relies on equality rather than identity, and sharing one instance should be safe. Keeping the key in one place also means the two owners cannot end up pointing at different fragments after a later change to the qualifier.

Take a consumer created in the fragment's onCreate, before any view exists. With the present code, resolving TypeKey(LifecycleOwner::class.java, null) reaches viewLifecycleOwner and throws IllegalStateException, and the new code does exactly the same for that key. Resolving TypeKey(LifecycleOwner::class.java, "HOSTING_FRAGMENT_LIFECYCLE") finds no binding in this module today, whereas afterwards it returns the Fragment. Once the view exists, the null-qualified key returns the view's owner and the qualified key still returns the Fragment, so the two results are different objects.

The new binding's risk is misuse: an observer that updates views would stay registered after the view is destroyed if it is attached to the fragment. I therefore state the intended use on the constant and the observer lifetime next to the binding. Two existing comments also need correcting. The header counts three bindings, and the comment on the LifecycleOwner calls the Fragment key the only qualified one in the module; neither remains true. ComponentBindings calls PlayerComponentModule.registerComponents(this), and that call still compiles because the signature does not change. It still has to be checked that no other module registers a LifecycleOwner under the same qualifier.

A test should supply a Fragment under the hosting qualifier and resolve both owners without a view, expecting IllegalStateException from the unqualified key and the same Fragment instance from the qualified one. A second case should create the view and check that the unqualified key returns the fragment's viewLifecycleOwner. A third should destroy the view while keeping the fragment, and check that the qualified owner is still not in the DESTROYED state. That last case pins down the difference in lifetime that justifies having two bindings.

@@ -1,7 +1,7 @@
 /*
- * Registers three bindings: a PlayerUiController built from the scope's PlayerViewModel and
- * Activity, a LifecycleOwner taken from a hosting Fragment found by qualifier, and a
- * GradientFactory that needs no dependencies.
+ * Registers four bindings: a PlayerUiController built from the scope's PlayerViewModel and
+ * Activity, a LifecycleOwner for the view of a hosting Fragment found by qualifier, a qualified
+ * LifecycleOwner for that Fragment itself, and a GradientFactory that needs no dependencies.
  */
 package app.di2
 
@@ -18,6 +18,17 @@
 import app.ui.tiles.GradientFactory
 
 object PlayerComponentModule {
+    /**
+     * Qualifier of the LifecycleOwner that follows the hosting Fragment itself instead of its
+     * view. Use it for work that starts before the view is created or that outlives it.
+     */
+    const val HOSTING_FRAGMENT_LIFECYCLE = "HOSTING_FRAGMENT_LIFECYCLE"
+
+    private val hostingFragmentKey = TypeKey(
+        Fragment::class.java,
+        "VIEW_MODEL_GRAPH_HOSTING_FRAGMENT"
+    )
+
     fun registerComponents(builder: ModuleBuilder) {
         builder.add(
             Definition(
@@ -33,21 +44,29 @@
             ),
             false
         )
-        // The lambda calls dependency on its receiver rather than on a scope parameter; this
-        // Fragment key is the only qualified one in the module, and AndroidX's viewLifecycleOwner
-        // throws IllegalStateException if the fragment's view does not exist when the factory
-        // runs.
+        // Both LifecycleOwner lambdas call dependency on their receiver rather than on a scope
+        // parameter. AndroidX's viewLifecycleOwner throws IllegalStateException if the fragment's
+        // view does not exist when the factory runs; consumers that may be built without a view
+        // should ask for the HOSTING_FRAGMENT_LIFECYCLE binding below.
         builder.add(
             PrototypeDefinition(
                 key = TypeKey(LifecycleOwner::class.java, null),
                 factory = {
-                    val fragment = dependency(
-                        TypeKey(
-                            Fragment::class.java,
-                            "VIEW_MODEL_GRAPH_HOSTING_FRAGMENT"
-                        )
-                    ).resolve(Unit) as Fragment
+                    val fragment = dependency(hostingFragmentKey).resolve(Unit) as Fragment
                     fragment.viewLifecycleOwner
+                },
+                null
+            ),
+            false
+        )
+        // The Fragment is itself a LifecycleOwner, so this binding resolves whether or not its
+        // view exists. Observers attached to it stay until the fragment is destroyed, even when
+        // the view is torn down and created again in between.
+        builder.add(
+            PrototypeDefinition(
+                key = TypeKey(LifecycleOwner::class.java, HOSTING_FRAGMENT_LIFECYCLE),
+                factory = {
+                    dependency(hostingFragmentKey).resolve(Unit) as Fragment
                 },
                 null
             ),
